The converted-files helper decides where outputs go, how they are named and how a folder is listed, but it offers no way to manage those files afterwards. Every output gets a machine name like a prefix plus a millisecond timestamp, and users cannot give it a readable name. Removing a file or a whole folder from the list means raw file calls that leave the media library out of date. I want renaming and deleting of listed items handled here, including folders. Names must be safe and must never overwrite another file. The app's fixed folders must stay protected.

Right now this class does three things. It resolves folders under the public Downloads directory, it makes names of the form prefix, underscore, current milliseconds and extension, and it lists a folder's visible entries as FileItem objects, directories first and newest first. The only step after a file is written is scan, which hands one absolute path to MediaScannerConnection.scanFile with no MIME types and no callback. Nothing here changes what has already been produced. A name like "PDF转Word_1700000000000.doc" is what the user sees in the list for the life of that file.

The gap is that listing and management belong together. The file-browser screen already walks folders through list and opens items through FileItem. Any delete or rename it offers today has to be written by hand against java.io.File. Such code probably forgets two things. File.delete does not remove a non-empty folder. Also, the system media library keeps showing images and documents that were removed or moved unless the scanner is told. This class is the one place that already knows the folder layout and already talks to the scanner, so the operations belong here.

I am adding two public operations, delete and rename, both taking a Context and a File. I also give FileItem thin wrappers so an adapter item can be acted on directly. delete returns a boolean that is true only when nothing was left behind. rename returns the new File, or null when it refuses or fails. Returning null rather than throwing matches the file's style: list returns an empty list for a missing folder and scan quietly does nothing for null input.

The scanner needs more than one path at a time now. A deleted folder may hold many files, and a renamed folder moves all of them. I am splitting the MediaScannerConnection call into a private scanPaths that takes a list of absolute paths and skips the call when the list is empty. scan keeps its null guard and its behaviour, and just passes a one-element list. Callers such as the camera and watermark screens see exactly the same scan as before: one path, null MIME types, null callback.

For delete, I first collect the absolute path of every regular file under the target while it still exists. Then I delete depth-first. deleteRecursively lists children, deletes each, and then deletes the entry itself. It always tries the entry's own delete, but it only reports success if every child also went. A child that cannot be removed leaves its parent non-empty, so the parent's delete fails too and false comes back. That is the honest answer. The collected paths are scanned afterwards whatever the outcome. Scanning a path that no longer exists probably drops its media entry, and scanning one that survived is harmless. For example, deleting the Photo-level folder "old" holding "a.png" and "b.png" scans both PNG paths and returns true once the folder itself is gone.

The root folder and its Photo subfolder are special. getRootDir recreates both on every call, and every create method points into one of them. The list of the root shows Photo as an ordinary directory, so a user could pick it and wipe every image in one tap. I do not want that. isProtectedDir compares the target's absolute file with the absolute root returned by getRootDir and with root/Photo. Both delete and rename refuse a protected target. Calling getRootDir there has its usual side effect of making sure the folders exist, which is fine. I compare absolute files and do not resolve canonical paths. That is enough for targets that come from list, because list builds them from the same root.

Rename has more rules. The new name is trimmed. It is rejected if it is empty or contains any of the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets or pipe. Those come from one constant. A slash would let the name escape the folder, and the others break on the FAT-style storage that Downloads often sits on. I also reject names that start with a dot, because list filters out hidden files and the renamed item would seem to vanish. Names that end with a dot are rejected too. That rule covers "." and "..", and it avoids a trailing dot that some storage strips silently.

Users usually type a plain title and do not think about the extension. When the target is a file and the typed name has no extension of its own, the old extension is kept. getExtension returns the text from the last dot on, including the dot, and only when that dot is not the first character. So renaming "PDF转Word_1700000000000.doc" to "report" gives "report.doc". Renaming it to "report.docx" keeps the new extension as typed, because that is an explicit choice. Folders never get an extension added. Because names ending in a dot are already rejected, getExtension on the new name never returns a bare dot, and adding the old extension can never give something like "report..doc".

Overwriting is the main risk. On the Linux file systems Android uses, File.renameTo replaces an existing target, so another converted file could be destroyed without warning. rename therefore returns null when a file of the new name already exists in the same folder. If the final name equals the current name, the original File comes back and nothing is touched. One limitation remains: a rename that only changes letter case on case-insensitive storage is refused, because the target is seen as existing. I accept that, since telling it apart from a real collision is not reliable here.

Only after a successful renameTo do I tell the scanner anything. Old paths are collected before the move and new paths after it, and both sets go in one scan. The library then forgets the old entries and picks up the new ones. For a single file that is two paths. For a folder, it is every file under it, both before and after. The parent comes from getParentFile. If it is null, which should not happen for paths built from the Downloads directory, rename returns null rather than creating a relative file in the working directory.

In FileItem, the wrappers must call the outer methods with the class name. The nested class declares its own delete and rename, and those names hide the outer ones inside it. An unqualified two-argument call would not compile. FileItem.rename wraps the result in a new FileItem, or returns null, so an adapter can swap the item in place. I also add isDirectory, which the wrappers' callers will want for choosing menu entries. The file stays final in FileItem. A renamed item is a new object, which fits the immutable wrapper that exists already.

Nothing existing changes in meaning. The create methods still only name files, getToolDir keeps its mapping, list keeps its filter and order, and getInfo is untouched. The header comment gains a sentence about managing listed files, so it still describes the whole class truthfully.

A test should pin down the following. Renaming to "report" keeps ".doc". Renaming to "a/b", "", ".x" or "x." returns null and leaves the file in place. Renaming onto an existing name returns null and both files survive with their contents. Deleting a nested folder removes everything and returns true. delete and rename on the root and on the Photo folder return false or null. Finally, scan still sends a single path.

@@ -4,7 +4,9 @@
  * directory, with a Photo subfolder created alongside it on each call. Image outputs go to Photo
  * and document outputs to the root. File names are a prefix, an underscore, the current time in
  * milliseconds and an extension. scan hands finished files to the media scanner, and list returns
- * a folder's visible files wrapped as FileItem, with directories first and newest first.
+ * a folder's visible files wrapped as FileItem, with directories first and newest first. delete
+ * and rename manage listed files and folders in place and keep the media scanner in step; the
+ * root and its Photo subfolder themselves are never deleted or renamed.
  */
 package com.prilania.newtoolfile1944.utils;
 
@@ -34,6 +36,8 @@
     public static final String IMAGE_TO_PDF_DIR = "图片转PDF";
     public static final String WATERMARK_DIR = "添加水印";
 
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
     private ConvertFileStorage() {}
 
     public static File getRootDir(Context context) {
@@ -99,9 +103,18 @@
         if ((context == null) || (file == null)) {
             return;
         }
+        List<String> paths = new ArrayList<>();
+        paths.add(file.getAbsolutePath());
+        scanPaths(context, paths);
+    }
+
+    private static void scanPaths(Context context, List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
         MediaScannerConnection.scanFile(
                 context,
-                new String[]{file.getAbsolutePath()},
+                paths.toArray(new String[0]),
                 null,
                 null);
     }
@@ -139,6 +152,60 @@
         return result;
     }
 
+    /**
+     * Deletes a converted file, or a folder with everything inside it, and tells the media
+     * scanner about every file that went away. The root folder and its Photo subfolder are
+     * fixed locations and are never deleted. Returns true only when nothing is left behind.
+     */
+    public static boolean delete(Context context, File target) {
+        if ((context == null) || (target == null) || !target.exists()
+                || isProtectedDir(context, target)) {
+            return false;
+        }
+        List<String> removedPaths = new ArrayList<>();
+        collectFilePaths(target, removedPaths);
+        boolean deleted = deleteRecursively(target);
+        scanPaths(context, removedPaths);
+        return deleted;
+    }
+
+    /**
+     * Renames a converted file or folder inside its own folder and returns the renamed file, or
+     * null when the name is empty, starts or ends with a dot, contains a character that file
+     * systems reject, is already taken, or the move fails. A file name typed without an
+     * extension keeps the old one, so renaming "a_1.doc" to "report" gives "report.doc".
+     */
+    public static File rename(Context context, File target, String newName) {
+        if ((context == null) || (target == null) || !target.exists()
+                || isProtectedDir(context, target) || !isValidName(newName)) {
+            return null;
+        }
+        String name = newName.trim();
+        if (!target.isDirectory() && TextUtils.isEmpty(getExtension(name))) {
+            name = name + getExtension(target.getName());
+        }
+        if (name.equals(target.getName())) {
+            return target;
+        }
+        File parent = target.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        File renamed = new File(parent, name);
+        // renameTo would replace an existing file, so a taken name is refused instead.
+        if (renamed.exists()) {
+            return null;
+        }
+        List<String> changedPaths = new ArrayList<>();
+        collectFilePaths(target, changedPaths);
+        if (!target.renameTo(renamed)) {
+            return null;
+        }
+        collectFilePaths(renamed, changedPaths);
+        scanPaths(context, changedPaths);
+        return renamed;
+    }
+
     public static File createPhotoFile(Context context, String prefix, String ext) {
         return new File(getPhotoDir(context), buildFileName(prefix, ext));
     }
@@ -147,12 +214,68 @@
         if ((dir != null) && !dir.exists()) {
             dir.mkdirs();
         }
+    }
+
+    private static boolean isProtectedDir(Context context, File target) {
+        File absolute = target.getAbsoluteFile();
+        File root = getRootDir(context).getAbsoluteFile();
+        return absolute.equals(root) || absolute.equals(new File(root, PHOTO_DIR));
+    }
+
+    private static void collectFilePaths(File file, List<String> paths) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    collectFilePaths(child, paths);
+                }
+            }
+        } else if (file.exists()) {
+            paths.add(file.getAbsolutePath());
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // Children go first; a child that survives leaves its parent non-empty, so the result
+        // is false whenever anything is left behind.
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
     }
 
     private static String buildFileName(String prefix, String ext) {
         // A null or empty ext yields a name with no extension instead of the text "null".
         String safeExt = TextUtils.isEmpty(ext) ? "" : ext;
         return prefix + "_" + System.currentTimeMillis() + safeExt;
+    }
+
+    private static boolean isValidName(String name) {
+        if ((name == null) || TextUtils.isEmpty(name.trim())) {
+            return false;
+        }
+        String trimmed = name.trim();
+        // A leading dot would hide the item from list, and a trailing dot covers "." and "..".
+        if (trimmed.startsWith(".") || trimmed.endsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(trimmed.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
     }
 
     private static String getDisplayName(String absolutePath) {
@@ -190,5 +313,18 @@
         public File getFile() {
             return file;
         }
+
+        public boolean isDirectory() {
+            return file.isDirectory();
+        }
+
+        public boolean delete(Context context) {
+            return ConvertFileStorage.delete(context, file);
+        }
+
+        public FileItem rename(Context context, String newName) {
+            File renamed = ConvertFileStorage.rename(context, file, newName);
+            return renamed == null ? null : new FileItem(renamed);
+        }
     }
 }
